After a successful payment, the OK button on PaymentActivity's success dialog always opens BidMyBidsTabActivity. A screen that starts a payment for some other purpose therefore loses its user to the bids tab and is never told that the payment succeeded.

Let a launching screen pass a boolean extra named return_result. When it is true, OK should close the payment screen and return RESULT_OK with the charged amount (amount, a string), the transaction id (transaction_id, a long) and the payment method (payment_method, a string). Launchers that do not pass the extra must see no difference.

The OK listener in the success dialog does the same thing for every launcher: it starts BidMyBidsTabActivity, finishes the payment screen and dismisses the dialog. It never calls setResult, so a screen that starts the payment for a result gets the platform default, RESULT_CANCELED with no data, even though the user has just seen a success dialog. That suits someone paying from the bids area. It is wrong for any flow that wants to carry on from where it was, and I know PaymentActivity is also started from a banner plans callback in a fragment, which is probably such a flow.

The cause is that the destination is fixed inside the listener, and the launching intent has no way to influence it. The intent already carries this screen's other inputs, such as amount and current_credit_amt, so one more extra is the natural place for the choice. I read return_result in onCreate with a default of false and keep it in a property. Because an activity gets its launching intent again when it is recreated, the choice survives a rotation without any saved state of its own.

I considered having the launcher name the next activity to open instead. That would still start a fresh screen on top of the one that asked, and the launcher would still not learn the outcome. Looking at callingActivity to guess whether a result is expected is worse: a launcher that already uses a result contract and relies on the bids tab opening would change behaviour without asking for it. An explicit flag leaves each launcher in charge.

The result needs enough for the launcher to act on without asking again, so I send three values: the amount, the transaction id and the payment method. The amount deserves care, because onCreate rounds it up with Math.ceil before anything else uses it. The launcher should receive that rounded string rather than an echo of what it sent, since the two can differ. The transaction id stays a Long, so it has to be read with getLongExtra; getIntExtra would quietly give back its default.

Take a launch with amount "12.4", a transaction id that has become 57, and a success reported as "Google Pay". Today, OK opens BidMyBidsTabActivity, and a launcher waiting for a result gets RESULT_CANCELED and a null intent. With return_result true, no new activity starts, and the launcher gets RESULT_OK with amount "13.0", transaction_id 57 and payment_method "Google Pay". With the extra absent or false, the same launch still opens BidMyBidsTabActivity and sets no result, exactly as now.

The id has an awkward case: it starts at -1 and stays there unless something assigns it. A cash choice probably reaches this dialog without any server confirmation, and so with -1 still in place. I pass that value through rather than dropping it or inventing another, and the payment method lets the launcher tell a promise to pay in cash from a completed charge. The description of the result should say this, because a launcher that treats every RESULT_OK as settled money would be mistaken.

I set the result only when OK is tapped, next to the finish call that delivers it. Leaving the screen any other way keeps the default cancelled result, which fits an abandoned payment. One limit remains: if the activity is destroyed while the dialog is open, a paid transaction may still come back as cancelled, so a launcher should read RESULT_CANCELED as not confirmed rather than as proof that nothing was charged. The listener's comment says OK opens the bids tab, which stops being the whole truth, so it has to describe both outcomes.

A test should pin down both sides of the flag. Without the extra, tapping OK starts BidMyBidsTabActivity and leaves the result at RESULT_CANCELED. With it, tapping OK starts nothing, finishes the screen and returns the three values with their types, using a fractional amount so the rounding shows. A further case with the id left at -1 would fix what launchers see when none was assigned.

@@ -98,6 +98,11 @@
      * Google Pay order id; it stays -1 unless something assigns it.
      */
     var transactionId: Long = -1
+    /**
+     * Read from the return_result extra. True makes OK in the success dialog hand the payment back
+     * to the launching screen; false, the default, makes it open BidMyBidsTabActivity.
+     */
+    var returnResult = false
     var pendingMessage: String? = null
     var deviceId: String? = null
     /**
@@ -426,6 +431,8 @@
         // A missing amount defaults to "0", which becomes "0.0" after rounding up.
         amount = intent?.getStringExtra("amount") ?: "0"
         amount = Math.ceil(amount.toDouble()).toString()
+        // Launchers that do not pass return_result keep the move to the bids tab after a payment.
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
         // current_credit_amt is required: the !! throws if the extra is missing.
         currentCreditAmount = intent.getStringExtra("current_credit_amt")!!
         aboutDebitCard = intent.getBooleanExtra("about_debit_card", true)
@@ -720,9 +727,14 @@
 
             // Set click listener for the "OK" button
             btnOK.setOnClickListener {
-                // OK opens BidMyBidsTabActivity and closes this screen; because the dialog is not
-                // cancelable, this button is the only way out.
-                startActivity(Intent(this@PaymentActivity, BidMyBidsTabActivity::class.java))
+                // OK closes this screen after either setting the result the launching screen asked
+                // for or opening BidMyBidsTabActivity; because the dialog is not cancelable, this
+                // button is the only way out.
+                if (returnResult) {
+                    setResult(RESULT_OK, buildPaymentResult(paymentMethod))
+                } else {
+                    startActivity(Intent(this@PaymentActivity, BidMyBidsTabActivity::class.java))
+                }
                 finish()
                 dialog.dismiss()
             }
@@ -748,7 +760,31 @@
         }
     }
 
+    /**
+     * Builds the data returned with RESULT_OK when return_result was passed. The amount is the
+     * rounded one, e.g. "13.0" for a launch with "12.4". The transaction id is -1 when none was
+     * assigned, so a launcher should look at the payment method before treating the money as
+     * received.
+     */
+    fun buildPaymentResult(paymentMethod: String): Intent {
+        return Intent()
+            .putExtra(EXTRA_RESULT_AMOUNT, amount)
+            .putExtra(EXTRA_RESULT_TRANSACTION_ID, transactionId)
+            .putExtra(EXTRA_RESULT_PAYMENT_METHOD, paymentMethod)
+    }
+
     companion object {
+        /**
+         * Boolean launch extra; see returnResult.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+        /**
+         * Keys of the returned data: a String, a Long and a String, in this order.
+         */
+        const val EXTRA_RESULT_AMOUNT = "amount"
+        const val EXTRA_RESULT_TRANSACTION_ID = "transaction_id"
+        const val EXTRA_RESULT_PAYMENT_METHOD = "payment_method"
+
         /**
          * Chooses between two checkout hosts by DebugConfig.isRelease; the instance field
          * lannotixUrl copies it.
